Ride settings made with the default ride settings builder come out with the default timeout and timeout behaviour but without the hard-coded Lubeck detection sources, although the builder is meant to provide them. Every builder should start with these sources registered, with no extra step for callers. Sources a caller adds later should join them, and later timeout calls should still win.

The constructor of RideSettingsMaker stores the context, then calls setTimeOut(BUS_BEACON_TIMEOUT) and setTimeOutBehaivor(4), and stops there. The detection sources belong to setHardCodedData, which resolves their names from string resources through that same context. It is private, so only this class could run it, and the constructor does not. The data is written down but never reaches a builder. The stored context points the same way: the two timeout calls have no use for it, while the name lookups do.

The smallest fix that matches the intent is to call setHardCodedData at the end of the constructor, next to the other presets. Opening the method up so that callers opt in would leave the gap in place, because the existing callers simply construct the maker and call build() on it. Hooking into build() is less attractive: building twice from one maker would register the same sources twice, and they would land after whatever the caller had added. At construction they go in exactly once and come first.

Take new RideSettingsMaker(context).build() with nothing in between. Under the present lines the builder receives a timeout of 7 and a timeout behaviour of 4, and no detection source from this class. Under the new lines it receives the same 7 and 4, followed by the four Lubeck sources, the first one named from R.string.lubeck_detection_source_1_name. If a caller then calls setTimeOut(10), the timeout should end up as 10 as it does today, since the preset still runs before any caller code. If a caller adds one source of its own, it should become the fifth.

Two things shift for callers. Rides started from these settings now carry detection sources, which is the purpose of the change but does alter what the rest of the ride logic gets to work with. Also, the context is now used during construction, not merely stored, so it must already be able to resolve strings. One caller passes itself and the other its base context; both probably do so once the activity is set up, but that still has to be checked, because a null base context would now fail right there. The call has to follow the assignment of this.context for the same reason.

The comments need care too. The class description mentions only the timeout presets, and the constructor comment says later setter calls override the defaults, which holds for the timeouts but not for sources, as those accumulate. I correct both and state the context requirement on the constructor. A test should build from a real context and pin the four sources in their order, the timeout of 7 and the behaviour of 4, then check that a later timeout wins and that an added source follows the preset ones.

@@ -6,7 +6,9 @@
 import co.evmetec.hoponv2.RideSettings;
 
 /**
- * Ride settings builder preset with the default timeout and timeout behaviour.
+ * Ride settings builder preset with the default timeout, the default timeout behaviour and the
+ * hard-coded detection sources.
+ * Detection sources added by the caller are registered in addition to the hard-coded ones.
  */
 public class RideSettingsMaker extends RideSettings.Builder {
     private static final String TAG = RideSettingsMaker.class.getName();
@@ -33,15 +35,28 @@
     Context context;
 
     //<editor-fold desc="Life Cycle">
+    /**
+     * Creates a builder with all presets applied.
+     *
+     * @param context used right away to read the names of the detection sources, so it must
+     *                already be able to resolve string resources.
+     */
     public RideSettingsMaker(Context context) {
         this.context = context;
-        // These defaults are applied at construction. Later setter calls on the builder override
-        // them.
+        // These defaults are applied at construction. Later calls to the timeout setters on the
+        // builder override them.
         setTimeOut(BUS_BEACON_TIMEOUT);
         setTimeOutBehaivor(4);
+        // Detection sources add up instead of being overridden. Registering them here, and not
+        // when building, keeps them first and adds them only once per builder.
+        setHardCodedData();
     }
     //</editor-fold>
 
+    /**
+     * Registers the four hard-coded detection sources on this builder.
+     * Must run only once per builder and after the context has been stored.
+     */
     private void setHardCodedData() {
         final String LUBECK_DETECTION_SOURCE_1_NAME = context.getString(R.string.lubeck_detection_source_1_name);
         final String LUBECK_DETECTION_SOURCE_2_NAME = context.getString(R.string.lubeck_detection_source_2_name);
